Several private helpers in `ComposableSingletons` repeat the same content by hand. The "بستن" string for `common.close` is written out three times, the "انصراف" string for `common.cancel` five times, and the 24.dp icon layout five times. A wording or size change must therefore be made in every copy, and a missed copy leaves the screens inconsistent without any compiler warning. Each of these shared strings and the shared icon size should be defined in one place. All existing helpers must keep their names and parameters, and show exactly the same texts, descriptions, sizes and tints as today.

The repetition here comes in two forms. `closeRowText`, `closeRowButtonText` and `closeButtonIcon` each call `tr` with the key `common.close` and the literal "بستن", while `cancelRowText` and its four numbered variants each call `tr` with `common.cancel` and "انصراف". Separately, `videoCallIcon`, `replyIcon`, `deleteIcon`, `infoIcon` and `saveToDeviceIcon` each build an `Icon` with `Modifier.size(24.dp)` and a tint as the last argument.

The cost shows up when one of these values has to change. The comment in `closeRowButtonText` already warns that the label must be edited in both helpers, and even that warning is incomplete, because `closeButtonIcon` passes the same key and literal as its content description. Someone who follows the comment faithfully would update two visible labels and leave the accessibility description with the old literal. Nothing in the type system would catch that, since every copy is just a valid pair of strings.

For the strings I want two small functions, `closeLabel` and `cancelLabel`, that return the result of `tr` as a `String`. I prefer them to shared helpers that emit a `Text`, because `closeButtonIcon` needs the close string for a description and not for a `Text`. With a returned string, the two text helpers and the icon can use the same definition. The return type is safe, since the present code already passes the result of `tr` both to `Text` and to the description parameter of `Icon`.

I mark both label functions `@Composable`. Every present call to `tr` sits inside a composable helper, so I cannot assume that `tr` may be called from an ordinary function, and the annotation is correct either way. It also keeps recomposition where it is today. A composable that returns a value has no restart scope of its own, so if `tr` reads snapshot state, such as the current language, a change to that state still invalidates the calling helper. Storing the strings in properties of the object would be shorter to read, but it would evaluate `tr` once and could freeze the label in the wrong language.

For the icons I add `actionIcon`, which takes the image, the description and the tint, and supplies the 24.dp size itself. Those three values are the ones that differ among the five callers. The size does not differ, so making it a parameter would only bring the repetition back. The image parameter needs the `ImageVector` import, and the `Icon` overload that accepts an `ImageVector` is the one these calls already resolve to. The comment about positional arguments moves into `actionIcon`, because that is now where the order of `Icon`'s parameters matters for these five helpers.

A more radical option would be to delete the numbered cancel helpers and keep only one. I decide against it, because each helper probably corresponds to its own slot in some screen, and removing names goes beyond what is needed to get a single definition. Keeping every name and parameter, including the unused `scope: RowScope`, means that only the bodies change. The objects `ComposableSingletons$DownloadActivityKt` and `ComposableSingletons$WebSessionsActivityKt` elsewhere in the program are separate declarations with their own names, so this work does not touch them.

There is one trap with the cancel key. `cancelShortRowText` also uses `common.cancel`, but with a different second argument, so routing it through `cancelLabel` could change what the user sees. It therefore stays as it is, and the comment above `cancelLabel` says so, because the shared key would otherwise invite someone to fold it in later. The old comment in `closeRowButtonText` becomes false once the literal lives in one place, so I replace it with one that points to `closeLabel`.

Two examples show that the results match. Today `cancelRowText3` evaluates `tr("common.cancel","انصراف")` and passes the result to `Text`; afterwards it passes `cancelLabel()`, which evaluates the same call with the same two arguments. Today `infoIcon` calls `Icon` with `Icons.Outlined.Info`, the `chat.b_info` string, a 24.dp size and `Color(4289773253L)`. Afterwards it hands the image, the string and the colour to `actionIcon`, which calls `Icon` with those three values and the same 24.dp size.

The difference appears with a later change. If a maintainer changes the literal in `closeRowText` to another word today, `closeRowButtonText` and `closeButtonIcon` still pass "بستن". After this work the literal stands only in `closeLabel`, so all three callers receive the new word together. The same holds for the icon size: one change to 24.dp in `actionIcon` reaches all five icons, whereas today it takes five changes.

The helpers are private, so a test would have to go through whatever screen shows them, or through a screenshot comparison. It should pin down that the close icon's content description equals the close label, that the cancel texts agree with each other, and that the five icons measure 24.dp with their present tints. The tints deserve particular attention, because `videoCallIcon` uses `Color.White` while the other four pass packed colour literals, and swapping two of those literals would still compile.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,26 +40,24 @@
 
     @Composable
     private fun videoCallIcon() {
-        // The arguments are positional in Icon's order of image, contentDescription, modifier and
-        // tint, so reordering them would misassign the values.
-        Icon(Icons.Outlined.VideoCall, "Video Call", Modifier.size(24.dp), Color.White)
+        actionIcon(Icons.Outlined.VideoCall, "Video Call", Color.White)
     }
 
     @Composable
     private fun closeRowText(scope: RowScope) {
-        Text(tr("common.close","بستن"))
+        Text(closeLabel())
     }
 
     @Composable
     private fun replyIcon() {
         // The same tr lookup that labels text elsewhere serves here as the accessibility
         // description.
-        Icon(Icons.Outlined.Reply, tr("chat.b_reply","پاسخ"), Modifier.size(24.dp), Color(4282557941))
+        actionIcon(Icons.Outlined.Reply, tr("chat.b_reply","پاسخ"), Color(4282557941))
     }
 
     @Composable
     private fun cancelRowText(scope: RowScope) {
-        Text(tr("common.cancel","انصراف"))
+        Text(cancelLabel())
     }
 
     @Composable
@@ -90,7 +89,7 @@
 
     @Composable
     private fun closeButtonIcon() {
-        Icon(Icons.Default.Close, tr("common.close","بستن"), tint = Color.White)
+        Icon(Icons.Default.Close, closeLabel(), tint = Color.White)
     }
 
     @Composable
@@ -102,7 +101,7 @@
 
     @Composable
     private fun deleteIcon() {
-        Icon(Icons.Default.Delete, tr("common.delete","حذف"), Modifier.size(24.dp), Color(4293874512))
+        actionIcon(Icons.Default.Delete, tr("common.delete","حذف"), Color(4293874512))
     }
 
     @Composable
@@ -112,19 +111,18 @@
 
     @Composable
     private fun closeRowButtonText(scope: RowScope) {
-        // Repeats closeRowText's key and literal, so an edit to one label must be made in both
-        // helpers.
-        Text(tr("common.close", "بستن"))
+        // Shows the same text as closeRowText, since both take it from closeLabel.
+        Text(closeLabel())
     }
 
     @Composable
     private fun infoIcon() {
-        Icon(Icons.Outlined.Info, tr("chat.b_info", "اطلاعات"), Modifier.size(24.dp), Color(4289773253L))
+        actionIcon(Icons.Outlined.Info, tr("chat.b_info", "اطلاعات"), Color(4289773253L))
     }
 
     @Composable
     private fun cancelRowText2(scope: RowScope) {
-        Text(tr("common.cancel","انصراف"))
+        Text(cancelLabel())
     }
 
     @Composable
@@ -163,17 +161,17 @@
 
     @Composable
     private fun saveToDeviceIcon() {
-        Icon(Icons.Default.FileDownload, tr("chat.b_save_to_device", "ذخیره در دستگاه"), Modifier.size(24.dp), Color(4284922730))
+        actionIcon(Icons.Default.FileDownload, tr("chat.b_save_to_device", "ذخیره در دستگاه"), Color(4284922730))
     }
 
     @Composable
     private fun cancelRowText3(scope: RowScope) {
-        Text(tr("common.cancel","انصراف"))
+        Text(cancelLabel())
     }
 
     @Composable
     private fun cancelRowText4(scope: RowScope) {
-        Text(tr("common.cancel","انصراف"))
+        Text(cancelLabel())
     }
 
     @Composable
@@ -183,6 +181,22 @@
 
     @Composable
     private fun cancelRowText5(scope: RowScope) {
-        Text(tr("common.cancel","انصراف"))
+        Text(cancelLabel())
+    }
+
+    // Serves both as visible text and as the description of closeButtonIcon.
+    @Composable
+    private fun closeLabel(): String = tr("common.close","بستن")
+
+    // cancelShortRowText shares this key but passes its own second argument, so it does not use
+    // this label.
+    @Composable
+    private fun cancelLabel(): String = tr("common.cancel","انصراف")
+
+    @Composable
+    private fun actionIcon(image: ImageVector, description: String, tint: Color) {
+        // The arguments are positional in Icon's order of image, contentDescription, modifier and
+        // tint, so reordering them would misassign the values.
+        Icon(image, description, Modifier.size(24.dp), tint)
     }
 }
